Start-up has three outcomes: the map tab, the pending-payment screen for an unpaid order, and the login screen for a rejected token. Only the map tab is printed and drawn; the other two are checked by class name alone, so nobody can see what a user actually lands on. Both unpaid and rejected-token cases share one test, so a failure in the first hides the second. The screenshot also fails when `target` does not exist. Each outcome should be its own test, and each should print its texts and write a picture under `target`.

Today `launcherOpensTheMapTab` is the only place that turns a start-up outcome into something a person can look at. After the map's first child group reaches four children, it takes the decor view of `FragMainActivity`. It prints the activity class and every visible text through `printTexts`, draws the view into an ARGB_8888 bitmap and compresses it to `target/start.png`. The two other outcomes, in `startChecksForAnUnpaidOrder`, go only as far as `hasStarted`, which drains `nextStarted()` into a list of class names. Nothing about those screens is ever shown.

That test also chains two scenarios. First it leaves an unpaid order and launches, waiting for `NotPayMentActivity`. Then it sets the token to "expired", clears `seen`, launches again and waits for `LoginActivity`. If the pending-payment wait times out, JUnit stops at the first failure and the login path is never exercised. The report names one test for two different problems.

The screenshot code has a hole that its own comment admits: "the target directory must already exist". On a fresh checkout where the build has not yet created `target`, `new FileOutputStream("target/start.png")` throws FileNotFoundException. The README's start command then fails after every check has passed. The failure lies in the test's own output, not in the app.

I want one routine that shows any screen: it prints the class, prints the texts, draws the decor view and writes `target/<name>.png`, creating the directory when it is missing. `launcherOpensTheMapTab` calls it with "start", so its output keeps the same text it prints today. It still prints "Activity: com.zenroza.cmifcar.activity.FragMainActivity", the visible texts, and "Screenshot: target/start.png". I keep the path as the string "target/" + name + ".png" rather than building it from a File. That keeps the printed line byte for byte the same, and I use a File only to reach the parent for `mkdirs()`.

To show the pending-payment and login screens I need instances of them. Starting a bare `NotPayMentActivity` with an empty intent is wrong, because the app probably passes the order through extras. Instead I keep the intents that the app itself sent. `hasStarted` gains a three-argument overload that records every drained intent as well as its class name. The old two-argument form delegates to it with a throwaway list, so existing callers keep the same signature and the same result. A small lookup returns the first recorded intent whose component class matches, and throws an AssertionError naming the class when there is none. I hand that intent to the same `start(Class, Intent)` the file already uses to open the splash.

I considered calling `open(...)` for these screens, as the map test does for `FragMainActivity`. By the time the wait succeeds, though, `hasStarted` has already drained the queued intents, and whether `open` still finds one after that still has to be checked. Starting from the recorded intent depends only on what this file itself holds. It also reproduces exactly what the app asked for.

A screen started directly that way may not have been laid out, and the existing comment warns that `createBitmap` throws when width or height is 0. So the routine checks both sizes first. If either is 0, it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lays it out at that size. The map tab, which is already laid out, skips that branch, so its picture keeps the size it has today.

The unpaid-order setup (rent, then hand return with `server.handReturnCode`, asserting `success` is not null) moves into an instance method. Both new tests need it. `rentCar`, `send` and `server` are probably instance members of the base case, so I do not make it static. The pending-payment test keeps its wait and its check that `FragMainActivity` also started. It then starts `NotPayMentActivity` from its recorded intent and idles the main looper once so posted work runs. It writes `target/start-unpaid.png`. I do not add a count check there, since nothing in this file says how many screens that path starts.

The rejected-token test also leaves an unpaid order before setting the token to "expired". That keeps the condition the chained test had: a rejected login must win over an unpaid order. The exactly-two count then still means that the pending payment does not open. All three original checks stay: two screens, `FragMainActivity` among them, and the token cleared to "". After them it starts `LoginActivity` from its intent and writes `target/start-login.png`. The token is set only after the rental, so the rental itself still runs with a valid login.

Take the rejected-token case. Today, with `target` present, `seen` ends as the names of `FragMainActivity` and `LoginActivity`, the size check sees 2, and nothing else is produced. After the change the same assertions see the same list. The console then gains "Activity: com.zenroza.cmifcar.activity.LoginActivity", the login texts and "Screenshot: target/start-login.png". For the map test on a clean checkout without `target`, today's run ends in FileNotFoundException after the stations appear. After the change `mkdirs()` creates the directory and the run writes `target/start.png`.

One difference is deliberate. Each scenario now runs in its own test with the base case's fresh setup, rather than after an earlier launch in the same test. The second launch therefore no longer inherits screens or state from the first. I read that as the point of splitting, not as a loosened check. Every assertion from the combined test is still made, and `seen` starts empty in both, as it did after `seen.clear()`.

Smaller consequences: the file needs imports for `android.app.Activity` and `java.io.File`. The header comment's mention of "the screenshot" becomes screenshots of each outcome. The comment about the directory having to exist is replaced by one saying it is created. The new tests declare `throws IOException` because of the picture writing. The lookup fails loudly instead of returning null, so a wrongly named class never reaches `start` as a null intent.

@@ -3,8 +3,10 @@
  * the map tab, the pending-payment screen when an order is unpaid, or the login screen when the
  * token is rejected. The launch helper idles one second and requires the splash to have finished.
  * hasStarted collects every started screen into a list owned by the caller, so checks do not
- * depend on the order in which screens start. Native graphics mode makes the view draw real pixels
- * for the screenshot.
+ * depend on the order in which screens start; the intents behind them can be kept as well, so the
+ * pending-payment and login screens are opened from what the app actually sent. Every outcome is
+ * printed and drawn to target/, and native graphics mode makes the views draw real pixels for those
+ * screenshots.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -68,18 +72,33 @@
         waitFor("stations", () -> map.getChildCount() == 4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bmapView).getVisibility());
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Activity: " + main.getClass().getName());
+        show(main, "start");
+    }
+
+    /** Prints the screen's class and visible texts, and draws it to target/<name>.png. */
+    static void show(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // A screen started directly may not be laid out yet; it is measured to the display's size
+        // first, since createBitmap throws on a width or height of 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        System.out.println("Activity: " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if width or height were 0, createBitmap
-        // would throw.
+        // The bitmap takes the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The stream is closed even if compress fails; the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = "target/" + name + ".png";
+        // The target directory is created when missing; the stream is closed even if compress fails.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     static void printTexts(View v) {
@@ -100,33 +119,68 @@
 
     /** Whether the app has started a screen of this type (the started screens come in any order). */
     static boolean hasStarted(Class<?> type, List<String> seen) {
+        return hasStarted(type, seen, new ArrayList<>());
+    }
+
+    /** As above, also keeping every drained intent in intents, in the order it was started. */
+    static boolean hasStarted(Class<?> type, List<String> seen, List<Intent> intents) {
         // Drains every queued start into seen, so a screen started during an earlier poll still
         // counts.
         for (Intent i; (i = nextStarted()) != null; ) {
             seen.add(i.getComponent().getClassName());
+            intents.add(i);
         }
         return seen.contains(type.getName());
     }
 
+    /** The first kept intent that started a screen of this type. */
+    static Intent startedIntent(Class<?> type, List<Intent> intents) {
+        for (Intent i : intents) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not started: " + type.getName());
+    }
+
+    /** Rents a car and returns it by hand, which leaves its order unpaid. */
+    private void leaveAnUnpaidOrder() {
+        String orderId = rentCar();
+        assertNotNull(send(new HandReturnCarApi(UserManager.getPresonalId(app()), orderId, server.handReturnCode(orderId))).success);
+    }
+
     @Test
-    public void startChecksForAnUnpaidOrder() {
+    public void startChecksForAnUnpaidOrder() throws IOException {
         // an unpaid rental: the pending payment opens over the main screen
-        String orderId = rentCar();
-        // Returning the rented car by hand leaves its order unpaid.
-        assertNotNull(send(new HandReturnCarApi(UserManager.getPresonalId(app()), orderId, server.handReturnCode(orderId))).success);
+        leaveAnUnpaidOrder();
         List<String> seen = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         launch();
-        waitFor("pending payment", () -> hasStarted(NotPayMentActivity.class, seen));
+        waitFor("pending payment", () -> hasStarted(NotPayMentActivity.class, seen, intents));
         assertTrue(seen.contains(FragMainActivity.class.getName()));
-        // a login the server no longer knows: cleared, and the login screen opens
+        // The pending payment is started from the intent the app sent, so it shows the unpaid order.
+        NotPayMentActivity pending = start(NotPayMentActivity.class, startedIntent(NotPayMentActivity.class, intents));
+        shadowOf(Looper.getMainLooper()).idle();
+        show(pending, "start-unpaid");
+    }
+
+    @Test
+    public void startWithARejectedTokenOpensLogin() throws IOException {
+        // a login the server no longer knows, even with an unpaid order: cleared, and the login
+        // screen opens
+        leaveAnUnpaidOrder();
         UserManager.setAccess_Token(app(), "expired");
-        seen.clear();
+        List<String> seen = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         launch();
-        waitFor("login", () -> hasStarted(LoginActivity.class, seen));
+        waitFor("login", () -> hasStarted(LoginActivity.class, seen, intents));
         // With the rejected token exactly two screens start: the main screen and the login screen.
         assertEquals(2, seen.size());
         assertTrue(seen.contains(FragMainActivity.class.getName()));
         // The rejected token is cleared to an empty string.
         assertEquals("", UserManager.getACCESS_token(app()));
+        LoginActivity login = start(LoginActivity.class, startedIntent(LoginActivity.class, intents));
+        shadowOf(Looper.getMainLooper()).idle();
+        show(login, "start-login");
     }
 }
